If this dialog is opened without a preference name, or with a name it doesn't recognise, it misbehaves. When the extra is missing, the switch on the null name throws and the activity crashes. When the name is unknown, the dialog opens with both option groups hidden, so the user sees a window with nothing to choose. Either way it looks broken.

The dialog should only appear when it has a preference to offer. If there is no preference name, or the name is unknown, it should close quietly, just as a cancel does, instead of crashing or sitting there empty.

Today `onResume` first hides both radio groups. It then reads the preference name from the intent with `getStringExtra` and passes it to `updateSelection`. That method switches on the string. "PREF_CONTACTS_TO_SHOW" sets the title, marks the stored option and makes `contactsRadioGroup` visible. "PREF_ITEMS_TO_SHOW" does the same for `itemsRadioGroup`. There is no default branch, so any other string falls through and nothing becomes visible again.

Two inputs lead to a bad screen. The first is a missing extra. `getStringExtra` then returns null, and the switch on a null String throws a NullPointerException inside `onResume`. The method's own comment says this. The activity crashes instead of showing a dialog.

The second is a string that matches neither case label, for example "PREF_ITEMS" or a name with different casing. The dialog window appears and both groups stay `View.GONE`. The title view is never set, so it probably keeps whatever the layout gives it. The user gets a dialog box with no options, and only cancelling or leaving gets rid of it.

The comment on `prefContactsToShow` already admits the second case by saying that any other string "shows no options". The one known caller builds its intent through `createIntent` with that constant, so the contacts path is fine. The items path, however, has no constant, and whoever opens it has to pass the literal name. That makes a mismatch easy to introduce, and the screen it produces looks like a bug.

What I want is simple. When the dialog has nothing to offer, it closes. The cleanest signal is the one `updateSelection` already has: it knows whether it made a group visible. I'll have it return a boolean. Both known cases return true right after showing their group, in place of their `break`. A new `default` branch returns false. A null check at the top also returns false before the switch is reached, so the crash path is gone too.

`onResume` then calls `finish()` when the result is false. I prefer this to moving the check into `onCreate`. `onResume` is where the intent is read and the groups are set up, so keeping the decision next to that code means one place controls visibility. If the activity ever starts reusing a new intent, `onResume` is where it would be looked at again anyway.

I also considered leaving the dialog open and showing an error title for an unknown name. That still gives the user a dialog with nothing to do except dismiss it, and it needs a new string resource the layout doesn't have. Closing matches what a cancel does already, since `onDialogCancelled` just calls `finish()`. So closing is the more consistent response.

Because both known cases now return from inside the switch and the default returns too, the switch can no longer complete normally, so the method needs no trailing return. The inner switches that mark the stored option keep their own `break` statements. Those breaks target the inner switch, so the marking logic and the rule that an unrecognised stored setting leaves no button checked are unaffected. I'll carry that rule into the rewritten method comment.

Edge cases. When we finish from `onResume`, `onPause` runs afterwards and calls `finish()` again. Calling `finish` on an activity that is already finishing does nothing harmful, so I don't need to guard it. No result is set on this path, so a caller that started the dialog for a result gets the default cancelled result, exactly as it does when the user cancels. The window may be visible for an instant before it closes. With both groups hidden it shows almost nothing, which is still better than an empty dialog that stays up.

Two examples. With `prefContactsToShow`, "PREF_CONTACTS_TO_SHOW", and a stored setting of "favs", today the contacts title is set, `radio_contacts_favs` is checked, the contacts group is shown and the dialog stays open. After the change the same happens, and the method also returns true, so `onResume` does not finish. With a preference of "PREF_ITEMS", today both groups stay gone and an empty dialog remains open. After the change, the default branch returns false and `onResume` calls `finish()`. With no extra at all, today there is a NullPointerException. After the change, the early return gives false and the dialog closes.

Two comments must change to stay true. The one on `prefContactsToShow` should say that any other string closes the dialog rather than that it shows no options. The one on `updateSelection` should no longer require a non-null argument and should describe the return value. The comment in `onResume` about hiding both groups stays accurate. Nothing that callers rely on changes: `createIntent`, the extra names and `prefContactsToShow` stay as they are, so the existing call with `prefContactsToShow` opens the contacts options just as before.

For a test, I would launch the activity with each of the two known names and check that it stays open with the matching group visible and the other gone. I would also launch it once with an unknown name and once without the extra, and check that it is finishing after resume and returns a cancelled result in both cases.

@@ -29,7 +29,8 @@
 	private RadioGroup contactsRadioGroup;
 
 	/**
-	 * This value must match the case label in updateSelection. Any other string shows no options.
+	 * This value must match the case label in updateSelection. Any other string closes the dialog
+	 * without showing options.
 	 */
 	public static String prefContactsToShow = "PREF_CONTACTS_TO_SHOW";
 
@@ -38,11 +39,15 @@
 	private static String contactsToShowExtra = "com.lorsatro.android.ixtanex.EXTRA_CONTACTS_TO_SHOW";
 
 	/**
-	 * pref must not be null, because a switch on a null String throws NullPointerException.
-	 * Unknown values leave both groups hidden. An unrecognised stored setting leaves no button
-	 * checked.
-	 */
-	private void updateSelection(String pref) {
+	 * Shows the radio group for pref and marks the stored setting. Returns false, showing nothing,
+	 * when pref is null or not a known preference, so the caller can close the dialog instead of
+	 * leaving it empty. An unrecognised stored setting leaves no button checked.
+	 */
+	private boolean updateSelection(String pref) {
+		if (pref == null) {
+			return false;
+		}
+
 		switch (pref) {
 			case "PREF_CONTACTS_TO_SHOW":
 				titleView.setText(R.string.pref_contacts_to_show_dialog_title);
@@ -69,7 +74,7 @@
 				// Show dialog
 				contactsRadioGroup.setVisibility(View.VISIBLE);
 
-				break;
+				return true;
 			case "PREF_ITEMS_TO_SHOW":
 				titleView.setText(R.string.pref_items_to_show_dialog_title);
 
@@ -95,7 +100,10 @@
 				// Show dialog
 				itemsRadioGroup.setVisibility(View.VISIBLE);
 
-				break;
+				return true;
+			default:
+				// Unknown preference: there is nothing to choose from
+				return false;
 		}
 	}
 
@@ -199,6 +207,10 @@
         Intent intent = getIntent();
         String preference = intent.getStringExtra(prefSelectedExtra);
 
-		updateSelection(preference);
+		// Close straight away when there is no known preference to choose, rather than showing an
+		// empty dialog
+		if (!updateSelection(preference)) {
+			finish();
+		}
 	}
 }
